A score entry for a hole can currently hold impossible numbers. Neither way of building one checks shots, putts or penalties. A negative count typed in by mistake, or one read back from a damaged or hand-edited saved record, is kept as given and then flows into totals, equality checks and anything that reads the penalties.

Negative counts should be refused at the point the record is built, with a message that names the offending field and its value:
- When built directly from code, this should be an argument error.
- When read back, it should be a serialization error.

Zero and positive values must keep working exactly as now.

The class stores a full score for one participant on one hole as three plain ints: shots, putts and penalties. The comment over those fields says plainly that neither constructor range-checks them, so any int, zero or negative, is stored as given. Both construction paths copy the three values straight into the final fields. The direct constructor only null-checks holeId, participantId and source. The deserialization constructor only checks the "seen" mask against 0xfd.

A golf hole cannot be played in minus two shots, and a player cannot take a negative number of putts or penalties. These values are therefore not edge cases the model should tolerate; they are entries the model should refuse.

Today such a record is not just stored. It also takes part in equals and hashCode, prints through toString, and gets written back out by the serializer. Elsewhere in the program the penalties field is read directly off the transaction and used as a count. A negative count would probably be summed into per-round totals as well. Catching it where the record is created is the one place that covers every consumer at once.

Take a direct construction with shots 4, putts -1 and penalties 0. Under the present lines this succeeds, and toString shows "putts = -1". With the new lines the constructor throws IllegalArgumentException with the message "putts must not be negative, was -1".

For the read path, take a mask of 0xff with shots -2. Today the mask check passes and the object is built holding -2. With the new lines the mask check still passes. The count check then throws SerializationException with "shots must not be negative, was -2". A mask of 0xf5, where the participantId bit is clear, still fails the missing-field check first. I keep that order so a missing field is reported as missing, not as a bad count.

Using two exception types is deliberate. A caller in the app that builds a transaction with a bad count has broken an argument contract, and IllegalArgumentException is the idiomatic signal for that. It differs from how Intrinsics.checkNotNullParameter reports null arguments, which is with NullPointerException. The deserialization constructor is reached through the serializer, and code decoding rounds expects decoding problems to arrive as kotlinx SerializationException, which is also what the missing-field path throws. Throwing IllegalArgumentException from inside decoding would probably slip past handlers written for malformed input.

So that the two paths cannot drift apart, the rule lives in one private static helper. It returns a message for the first negative count in field order (shots, then putts, then penalties), or null when all three are fine. Each constructor wraps that message in its own exception type.

I considered clamping negatives to zero on the read path so that old saved data keeps loading. I rejected it. Silently changing a stored score hides corruption, and the record would no longer equal what was written. That is worse than a clear decoding failure. The stored format itself does not change: a record that was valid before still decodes to the same object.

I also considered rejecting putts greater than shots, since putts are part of the stroke count. I leave that out on purpose. It is not clear how the editor represents a partly entered hole, and a zero in shots may be a placeholder while putts are filled in. Refusing that could break a legitimate flow. Negative values have no such ambiguity. The field comment will say explicitly that putts are not compared against shots.

There is no upper bound either. A very high score on one hole is unusual but real, and any cap I picked would be arbitrary.

Other parts of the class need small adjustments. The class header and the field comment both describe what the constructors check, and both become false once counts are validated, so I reword them to state the new rule. The new SerializationException needs an import from kotlinx.serialization, a library the class already uses. The existing comment saying targetId is the only reference field left unchecked in the direct constructor stays true, because I do not touch null handling here. equals, hashCode and toString do not change at all.

Tests should cover the following:
- Each of the three fields at -1 through the direct constructor gives IllegalArgumentException, with a message naming that field and the value.
- The same through the deserialization constructor with a full mask gives SerializationException.
- Zeros for all three still construct, and their equals and hashCode behave as today.
- With more than one negative value, the message names shots before putts before penalties.
- A record missing a required field still reports the missing field rather than a count error, even when its counts are negative.

@@ -1,8 +1,10 @@
 /*
  * Records a full score entry for one participant on one hole: shots, putts and penalties. It is a
  * TotalScoreTransaction like the sand count record and is built the same two ways. The direct
- * constructor null-checks hole, participant and source. The deserialization constructor requires
- * every field except the timestamp, which defaults to 0. toString, hashCode and equals all walk
+ * constructor null-checks hole, participant and source, and rejects a negative shot, putt or
+ * penalty count with IllegalArgumentException. The deserialization constructor requires every
+ * field except the timestamp, which defaults to 0, and rejects the same negative counts with
+ * SerializationException. toString, hashCode and equals all walk
  * the fields in declaration order. equals and hashCode include the id and timestamp, but toString
  * leaves them out.
  */
@@ -16,6 +18,7 @@
 import sf.ContextualSerializer;
 import sf.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.club15.roundsync.SetParticipantScoreTransactionCompanion;
 import app.club15.roundsync.SetParticipantScoreTransactionSerializer;
@@ -36,8 +39,9 @@
             new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), SourceSerializer.INSTANCE, new KSerializer[0])};
 
     /**
-     * Neither constructor range-checks shots, putts or penalties, so any int, zero or negative, is
-     * stored as given.
+     * Both constructors reject a negative value for shots, putts or penalties. Zero and any positive
+     * value are stored as given, and putts are not compared against shots, so a hole still being
+     * filled in is not refused.
      */
     public final int shots;
     public final int penalties;
@@ -57,6 +61,12 @@
         if (253 != (seen & 0xfd)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 253, SetParticipantScoreTransactionSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Counts are checked only after the mask, so a record missing a field still reports the
+        // missing field. A negative count is a decoding failure, not an argument error.
+        String invalidCount = negativeCountMessage(shots, putts, penalties);
+        if (invalidCount != null) {
+            throw new SerializationException(invalidCount);
         }
         this.targetId = targetId;
         // When the timestamp bit is clear, 0 replaces the passed value, so records without a
@@ -80,6 +90,10 @@
         Intrinsics.checkNotNullParameter(holeId, "holeId");
         Intrinsics.checkNotNullParameter(participantId, "participantId");
         Intrinsics.checkNotNullParameter(source, "source");
+        String invalidCount = negativeCountMessage(shots, putts, penalties);
+        if (invalidCount != null) {
+            throw new IllegalArgumentException(invalidCount);
+        }
         this.targetId = targetId;
         this.timestamp = timestamp;
         this.holeId = holeId;
@@ -88,6 +102,23 @@
         this.putts = putts;
         this.penalties = penalties;
         this.source = source;
+    }
+
+    /**
+     * Returns a message for the first negative count in field order (shots, putts, penalties), or
+     * null when all three are zero or more. Shared by both constructors so they apply the same rule.
+     */
+    private static String negativeCountMessage(int shots, int putts, int penalties) {
+        if (shots < 0) {
+            return "shots must not be negative, was " + shots;
+        }
+        if (putts < 0) {
+            return "putts must not be negative, was " + putts;
+        }
+        if (penalties < 0) {
+            return "penalties must not be negative, was " + penalties;
+        }
+        return null;
     }
 
     @Override
